A remote progress that disappears before we ask for it is shown as finished, but one that disappears while we are already following it is not. In that case the not-found error escapes from the running collection, and the local progress stays frozen in an unfinished state. Vanishing should mean the same thing whenever it happens: the progress ends up finished and no error escapes. Its value should stay at the last one received, or be 0 if none ever arrived, so that a progress bar does not jump back. All other errors must keep propagating as they do today.

Both `state` and `value` wrap only the request in a `try`: the calls to `getState(progressId)` and `getValue(progressId)`. Those calls return a `Flow`, and a flow does its work when it is collected. The collection starts later, in `flow.stateIn(publishCoroutineScope)`, which is outside the `try`. So the check for `NetworkProgressNotFoundException` covers the moment of asking and nothing after it.

That matters because a progress is short-lived by nature, and the remote side may drop it at any time. If the service signals this through the flow that it has already handed out, the exception surfaces in the coroutine that `stateIn` launches in `publishCoroutineScope`. Nothing in these lines handles it there. The published `StateFlow` keeps its last content, which for `state` is normally an unfinished one, and with an ordinary job the failure also cancels the scope. `RemoteToolStateManager` passes that scope in when it constructs the progress, so the damage could reach other work running in it. Whether the scope is supervised still has to be checked, but the frozen state is wrong either way.

Take a progress whose state flow emits an unfinished `ProgressState` with `totalSteps = 10L` and then throws the not-found exception. Under the present lines, observers keep seeing the unfinished state with ten steps, and the exception goes to the scope. Under the new lines, the same sequence ends with `ProgressState(notr(""), totalSteps = 0L, isFinished = true)`, which is exactly what a progress that was already gone at the request produces today. The collection then completes normally, and the `StateFlow` holds the finished state for good.

The value needs a slightly different answer. If the value flow emits `0.4f` and then reports not found, publishing `0f` would make a bar fall back to empty just as the progress finishes. I therefore keep the last received value, so observers stay at `0.4f`, which is also what they see today, only without the escaping error. If nothing has arrived yet, the result is `0f`, which matches the present fallback for a failed request. This is why the fallback is a function of the last value, `whenGone(last)`, and not a constant: the state ignores its argument, and the value returns `last ?: 0f`.

The case where the flow fails before its first emission deserves care. The suspending `stateIn` waits for a first value, so today such a failure makes `stateIn` itself throw inside the `createFromSuspending` block. Merely swallowing the exception would not help, because an empty flow gives `stateIn` nothing to return. The new code always emits the result of `whenGone`, and with `last` still null that is the finished state or `0f`. For the value, the emission may repeat the number already published, but a `StateFlow` drops equal values, so observers notice nothing.

One tempting alternative is to move the request into a `flow { }` builder and put a single `catch` behind it, which would cover both moments at once. I decide against it because it would also move every other request error. Today a failing `getState` throws directly in the `createFromSuspending` block, whereas inside the builder it would first fail in the coroutine running in `publishCoroutineScope`. Other errors are supposed to behave as they do now, so the request keeps its own `try`, and only the collection of the returned flow gets the `catch` operator.

Another option is to add the operator separately to both properties. The two blocks already repeat the same condition, and this would give four copies of a check in which the `isFatal` part is easy to forget. I put the sequence into one private function, `requestUntilGone`, and the condition into `isProgressGone`. That predicate is the exact negation of the present test: the error must be a `NetworkProgressNotFoundException` and must not be flagged by `isFatal`. Everything else is rethrown from both places.

The helpers are file-level functions that touch no instance members. The property initializers start coroutines while the object is still being constructed, so a helper that read a property declared further down could find it unset. The last value lives inside the `flow { }` block, so each collection has its own and there is no shared mutable state. The `catch` operator handles only upstream failures, so cancelling `publishCoroutineScope` still stops the collection as usual.

The constructor and the types of `state` and `value` do not change, so the code that builds a `RemoteProgress` needs no adjustment. The header comment does need one, because it promises value 0 for every progress that is not found, and that will hold only when no value was received. The comment on `state` should also say that a vanished progress becomes finished.

Tests should use a fake service and pin down four situations for each property: not found on the request, not found before the first emission, not found after some emissions, and a different exception during collection. The third should assert a finished state and a value still at `0.4f`, and also that the publish scope remains active. The fourth should assert that the exception still reaches the scope. A not-found error that `isFatal` flags would be a useful fifth case if such an error can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Presents a progress that lives on the remote side as a local Progress. The state and value flows
  * are requested from the manager's network progress service and republished as StateFlows in the
- * publish scope. A progress the service reports as not found is shown as finished with value 0,
- * while other errors are rethrown. Cancel and hide launch work in the manager's scope and return
+ * publish scope. A progress the service reports as not found, on the request or later during
+ * collection, is shown as finished and keeps its last value, or 0 if none arrived. Other errors
+ * are rethrown. Cancel and hide launch work in the manager's scope and return
  * immediately.
  */
 package com.jetbrains.toolbox.gateway.impl
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,24 +36,21 @@
     /**
      * Until the remote flow is obtained, the state is an empty, unfinished one with zero steps.
      * Each remote update is converted with the manager's toProgressState extension.
+     * Once the remote progress is gone, the state is an empty, finished one.
      */
     override val state: StateFlow<ProgressState> =
         manager.coroutineScope.createFromSuspending(
             ProgressState(notr(""), totalSteps = 0L),
         ) {
-            val flow: Flow<ProgressState> = try {
-                manager.networkProgressStateService.getState(progressId).map {
-                    with(manager) { it.toProgressState() }
-                }
-            } catch (t: Throwable) {
-                // The error is swallowed only when it is a not-found error that isFatal does not
-                // flag; anything else propagates.
-                if (t !is NetworkProgressNotFoundException || isFatal(t)) {
-                    throw t
-                }
-                // The remote progress is already gone, so report it as completed
-                SingleStateFlow(ProgressState(notr(""), totalSteps = 0L, isFinished = true))
-            }
+            val flow: Flow<ProgressState> = requestUntilGone(
+                request = {
+                    manager.networkProgressStateService.getState(progressId).map {
+                        with(manager) { it.toProgressState() }
+                    }
+                },
+                // The remote progress is gone, so report it as completed
+                whenGone = { ProgressState(notr(""), totalSteps = 0L, isFinished = true) },
+            )
             // The suspending stateIn waits for the first remote emission and then keeps collecting
             // in publishCoroutineScope.
             return@createFromSuspending flow.stateIn(publishCoroutineScope)
@@ -58,15 +60,11 @@
         manager.coroutineScope.createFromSuspending(
             0f,
         ) {
-            val flow: Flow<Float> = try {
-                manager.networkProgressStateService.getValue(progressId)
-            } catch (t: Throwable) {
-                if (t !is NetworkProgressNotFoundException || isFatal(t)) {
-                    throw t
-                }
-                // A vanished progress reports 0f here, while state reports it as finished.
-                SingleStateFlow(0f)
-            }
+            val flow: Flow<Float> = requestUntilGone(
+                request = { manager.networkProgressStateService.getValue(progressId) },
+                // A vanished progress stays where it was, while state reports it as finished.
+                whenGone = { last -> last ?: 0f },
+            )
             return@createFromSuspending flow.stateIn(publishCoroutineScope)
         }
 
@@ -88,3 +86,37 @@
         }
     }
 }
+
+/**
+ * Requests a remote flow and ends it with the result of whenGone once the progress is not found,
+ * be it on the request or during collection. whenGone gets the last remote value, or null if there
+ * was none. Errors of the request itself are thrown from here, not from the returned flow.
+ */
+private suspend fun <T : Any> requestUntilGone(
+    request: suspend () -> Flow<T>,
+    whenGone: (last: T?) -> T,
+): Flow<T> {
+    val remote = try {
+        request()
+    } catch (t: Throwable) {
+        if (!isProgressGone(t)) {
+            throw t
+        }
+        return SingleStateFlow(whenGone(null))
+    }
+    return flow {
+        var last: T? = null
+        emitAll(
+            remote.onEach { last = it }.catch { t ->
+                if (!isProgressGone(t)) {
+                    throw t
+                }
+                emit(whenGone(last))
+            },
+        )
+    }
+}
+
+// Only a not-found error that isFatal does not flag counts; anything else has to propagate.
+private fun isProgressGone(t: Throwable): Boolean =
+    t is NetworkProgressNotFoundException && !isFatal(t)
